An app that has to stop measuring for a while, for instance because the user withdraws consent, has no way to tell the measurement proxy so. Every event, user property, default parameter set, event timestamp and conditional property handed to it goes to the service, and each call site has to remember its own check. We want collection to be paused and resumed on the proxy itself, at any time, and its current state to be readable. Data handed over while paused is discarded, not delivered later. Collection stays on unless someone pauses it.

The proxy today is a straight pipe. The class comment says it: each call obtains a parcel, writes its arguments in a fixed order and sends it under a numeric transaction code. In logEvent, setUserProperty, setDefaultParameters, recordEventTimestamp and createConditionalUserProperty the first statement is obtainParcel, and nothing before it asks whether the data should leave at all. So an app that wants to stop measuring has to put a condition in front of every one of those calls, and one forgotten place is enough to keep data flowing.

The proxy is the natural place for one switch, because all of these calls pass through it whatever part of the app they start from. It also helps that the class implements IMeasurementService: code that holds only the interface gets the paused behaviour without knowing about it. The code that creates the proxy needs the concrete type to flip the switch, since the interface is a separate type and I leave it alone. I think that is the right split, as the owner of the connection is probably also the one that learns about consent.

Next I have to decide what a pause covers. I want a rule that can be stated in a sentence: a call is held back if it hands over data and reads no reply. That gives codes 1, 2, 10, 12 and 19. Calls that return data stay live, since a caller expecting a list or a string has to get a real answer. Calls that carry only the callback also stay live. Some of those are about clearing or unregistering, and an app that has just lost consent may well want exactly those to get through.

The default parameters are the least obvious member of the group. One could call them a setting and not a measurement, and let them pass. But transaction 19 carries a Bundle that the app fills with whatever it likes, so letting it through would send app data to the service while the app believes collection is off. Holding it back is the safer reading of "paused", and it keeps the rule free of exceptions.

What happens to the held-back data matters as much. I could queue it and send it on resume, but that defeats the purpose when the reason is withdrawn consent: data gathered during the pause would still arrive. A queue would also need a size limit and some care over the ClientCallback objects it holds on to. Dropping is simple and predictable. Its cost is that a user property or a set of default parameters supplied during the pause is not in force afterwards, so the comment on the setter has to say that such values must be set again.

For the mechanism, one tempting route is a single check at the point where transact is called, keyed on the transaction code. By then the parcel has already been obtained and filled, so the check would have to recycle it, and I would be leaning on details of ParcelableStub that I would first have to look up. A check as the first statement of each of the five methods avoids all that: a dropped call never reaches obtainParcel, so there is no parcel to give back and no marshalling work is done. Five short conditions are a fair price for it, and each method then shows plainly that it can be held back.

I also consider making this a constructor argument. Consent can change while the same binder connection is alive, and a fixed argument would force the app to build a second proxy and pass it around to everyone who holds the first. A setter fits better. A proxy that must start out paused can simply be paused before it is handed to anyone, so a second constructor adds nothing.

The field is a plain boolean, but it has to be volatile. A consent screen most likely runs on the main thread while events are logged from workers, and without volatile a worker might go on seeing the old value. I do not want a lock around the calls, because a pause would then wait for a transaction in progress. The consequence is that a call which has already passed its check when the pause arrives is still sent. That is acceptable, and the comment says so instead of promising more.

Two concrete cases. With collection paused, an app calls logEvent with some event and callback. Under the present lines there is no pause to consult, so a parcel is obtained, the event and the callback are written, and transaction 1 goes out. Under the new lines collectionEnabled is false, the method returns at once and nothing is obtained or sent. Likewise recordEventTimestamp(1000L, "app", "id", "pkg") now obtains a parcel and writes 1000 and then "app" as its first values; when paused it will return before obtaining one. With collection enabled, both calls go past the check into the same statements as before.

That last point is what protects existing users. The field starts as true, so a program that never touches the switch sends the same arguments in the same order under the same codes. The pause is purely local: it is never told to the service, so the receiving side needs no change. It also means that a new proxy, say after a reconnect, starts enabled again, and the owner has to repeat the pause on it. I put that in the setter's comment because it is easy to miss.

A getter is worth having beside the setter. The five methods return void, so a caller cannot learn from them that its data was dropped, and I do not want them to throw, since pausing is a normal state and not a mistake. With the getter, code that builds an expensive event can ask first. The class comment needs a word too: its claim that each call obtains a parcel and sends it no longer holds during a pause.

A test can hand the proxy a fake binder that records transaction codes. It should pin down that a fresh proxy reports collection as enabled and sends all five codes; that after a pause none of 1, 2, 10, 12 and 19 reaches the binder; that a call reading a reply and one carrying only the callback still do; and that after resuming, a new event arrives once while the one logged during the pause never does. The last check matters most, because it separates dropping from queueing.

@@ -4,6 +4,10 @@
  * it under a numeric transaction code. Calls that return data use transactAndRead, read the reply
  * as a typed list, a string or a byte array, and then recycle it. The other calls use transact and
  * read nothing. Argument order and codes must match the receiving side.
+ *
+ * The one exception is a paused proxy. While collection is paused, the calls that hand over data
+ * and read no reply (codes 1, 2, 10, 12 and 19) obtain no parcel and send nothing. Calls that
+ * return data and calls that carry only the callback are sent as usual.
  */
 package app.measurement;
 
@@ -18,6 +22,12 @@
 import app.measurement.shared.ParcelHelper;
 
 public final class MeasurementServiceProxy extends ParcelableStub implements IMeasurementService {
+
+    /**
+     * False while collection is paused. It is volatile because the pause may come from a different
+     * thread than the one making the calls.
+     */
+    private volatile boolean collectionEnabled = true;
 
     /**
      * Transaction 14 sends origin, package name, the flag encoded as 1 or 0, then the callback,
@@ -59,10 +69,36 @@
     }
 
     /**
-     * Transaction 2 sends the attribute and then the callback, and no reply is read.
+     * Pauses or resumes collection on this proxy. While it is paused, logEvent, setUserProperty,
+     * setDefaultParameters, recordEventTimestamp and createConditionalUserProperty return without
+     * sending anything. Their data is dropped and not queued, so a user property or a set of
+     * default parameters supplied during the pause has to be set again after resuming.
+     *
+     * The setting is local to this proxy. The service is not told about it, a call that is already
+     * under way is not stopped, and every new proxy starts with collection enabled.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Returns false while collection is paused. The calls that drop their data give no sign of it,
+     * so a caller can ask here before it builds an event that would go nowhere.
+     */
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Transaction 2 sends the attribute and then the callback, and no reply is read. Nothing is
+     * sent while collection is paused.
      */
     @Override
     public final void setUserProperty(UserAttribute userAttribute, ClientCallback callback) {
+        // Checked before obtainParcel, here and in the other calls, so a dropped call holds no parcel.
+        if (!collectionEnabled) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, userAttribute);
         ParcelHelper.writeParcelable(parcel, callback);
@@ -70,10 +106,14 @@
     }
 
     /**
-     * Transaction 19 sends the bundle, then the callback.
+     * Transaction 19 sends the bundle, then the callback. Nothing is sent while collection is
+     * paused.
      */
     @Override
     public final void setDefaultParameters(Bundle bundle, ClientCallback callback) {
+        if (!collectionEnabled) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         ParcelHelper.writeParcelable(parcel, callback);
@@ -117,10 +157,14 @@
     }
 
     /**
-     * Transaction 1 sends the event parcel, then the callback.
+     * Transaction 1 sends the event parcel, then the callback. Nothing is sent while collection is
+     * paused.
      */
     @Override
     public final void logEvent(EventParcel eventParcel, ClientCallback callback) {
+        if (!collectionEnabled) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, eventParcel);
         ParcelHelper.writeParcelable(parcel, callback);
@@ -158,10 +202,14 @@
     }
 
     /**
-     * Transaction 10 writes the long first, then the three strings in parameter order.
+     * Transaction 10 writes the long first, then the three strings in parameter order. Nothing is
+     * sent while collection is paused.
      */
     @Override
     public final void recordEventTimestamp(long param, String origin, String appId, String packageName) {
+        if (!collectionEnabled) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         parcel.writeLong(param);
         parcel.writeString(origin);
@@ -206,10 +254,14 @@
     }
 
     /**
-     * Transaction 12 sends the conditional property, then the callback.
+     * Transaction 12 sends the conditional property, then the callback. Nothing is sent while
+     * collection is paused.
      */
     @Override
     public final void createConditionalUserProperty(ConditionalUserProperty conditionalUserProperty, ClientCallback callback) {
+        if (!collectionEnabled) {
+            return;
+        }
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, conditionalUserProperty);
         ParcelHelper.writeParcelable(parcel, callback);
